The AI-test rankings tab handles the end of a load twice over: the success path and the failure path each check for a released view and stop the refresh spinner on their own. The search for the user's own paper also re-checks the user id on every row and fetches the same row three times. This is harder to read and easy to break, for example by guarding one path and not the other. The end of a load should be handled in one place, and finding the user's own place should be one plain step. Nothing the user sees should change.

Today `loadRanks` subscribes with `this::showRanks` and an error lambda. Each answer path opens the same way. The lambda checks `binding == null`, returns if so, calls `binding.rankRefreshLayout.setRefreshing(false)` and then shows the "加载失败" toast. `showRanks` checks `binding == null`, replaces the contents of `ranks`, notifies the adapter, and then makes the same `setRefreshing(false)` call. So "the load has answered; stop here if the view is gone, otherwise stop the spinner" is written twice. The comment explaining why the check exists sits on only one of the two copies.

The rest of `showRanks` looks for the user's own paper. It reads `DeviceUtil.getUserId` once, but inside the loop it tests `userId != null` on every iteration, and it calls `ranks.get(i)` three times for the matching row. The null check is a fact about the user and does not depend on the row, so it belongs before the loop. The row belongs in a local variable.

I plan to move the shared opening into one private method that returns whether the answer may still be applied. It returns false when `binding` is null and otherwise stops the spinner and returns true. Both answer paths then start with a single call to it, and the comment about the subscription outliving the view moves onto that method, where it describes the one check. I considered a single subscriber with a terminate hook from rx instead. That would move the spinner handling away from the binding check, and it would still need the null guard in both paths, so it saves nothing here.

The own-paper search becomes its own method that takes the user id. It returns at once when the id is null, keeps the current row in an `AiPaperWhose` local, and returns on the first match instead of breaking. The rule stays the same: the first paper in `ranks` whose `getUserId()` equals the user's id wins, its rank is `i + 1`, and it is bound with `binding.setPaperWhose`. With no match or no id the header is left alone and keeps whatever an earlier load bound. The method relies on `binding` being live, and its only caller reaches it after the helper has confirmed that.

One ordering change comes with this. On success the spinner now stops before the list is refilled and the adapter is notified, not after. Both happen in the same main-thread callback, with no frame in between, so the screen looks the same. The failure path keeps its exact order: guard, stop the spinner, toast. The toast text, the page size of 20 and the schedulers do not change.

The comment in `onDestroyView` says the null checks in `loadRanks` and `showRanks` depend on the binding being dropped there. After the change there is one check, in the new helper, which both paths call. I reword that comment so it stays true.

Take two examples. Say the answer holds three papers with user ids "a", "b" and "c", and the device's id is "c". The old loop skips indices 0 and 1, matches at index 2, sets rank 3 and binds that paper. The new method does exactly the same and returns. If the device has no user id, the old loop still walks all three rows, failing the null test each time, and binds nothing. The new method returns before the loop, and the header again keeps its earlier paper. If the view was destroyed before the answer arrives, both old paths return early, and both new paths return early through the helper, without touching the list or the spinner.

A test should pin down a few things. Whoever owns the first matching paper gets rank equal to its 1-based position. A duplicate later paper of the same user is ignored. A null id or a missing match leaves the bound paper unchanged. A reply, success or failure, that arrives after `onDestroyView` changes neither `ranks` nor the adapter and shows no toast. A failure with a live view stops the spinner and shows the toast.

@@ -72,29 +72,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRanks, e -> {
-                    // The subscription is not cancelled with the view, so a late failure must not
-                    // touch a released binding.
-                    if (binding == null) return;
-                    binding.rankRefreshLayout.setRefreshing(false);
+                    if (!finishLoad()) return;
                     ToastUtil.show(getContext(), "加载失败");
                 });
     }
 
+    /**
+     * Ends a load that has answered, whether it succeeded or failed. The subscription is not
+     * cancelled with the view, so a late answer must not touch a released binding.
+     *
+     * @return false when the view is gone and the answer must be dropped
+     */
+    private boolean finishLoad() {
+        if (binding == null) return false;
+        binding.rankRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void showRanks(List<AiPaperWhose> list) {
-        if (binding == null) return;
+        if (!finishLoad()) return;
         ranks.clear();
         ranks.addAll(list);
         adapter.notifyDataSetChanged();
-        binding.rankRefreshLayout.setRefreshing(false);
-        // The user's first paper in the list wins, and its rank is its 1-based position: index 2
-        // gives rank 3. With no match or no user id, the header keeps the paper bound by an
-        // earlier load.
-        String userId = DeviceUtil.getUserId(requireActivity());
+        bindOwnPaper(DeviceUtil.getUserId(requireActivity()));
+    }
+
+    /**
+     * The user's first paper in the list wins, and its rank is its 1-based position: index 2
+     * gives rank 3. With no match or no user id, the header keeps the paper bound by an earlier
+     * load.
+     */
+    private void bindOwnPaper(String userId) {
+        if (userId == null) return;
         for (int i = 0; i < ranks.size(); i++) {
-            if (userId != null && userId.equals(ranks.get(i).getUserId())) {
-                ranks.get(i).setRank(i + 1);
-                binding.setPaperWhose(ranks.get(i));
-                break;
+            AiPaperWhose paper = ranks.get(i);
+            if (userId.equals(paper.getUserId())) {
+                paper.setRank(i + 1);
+                binding.setPaperWhose(paper);
+                return;
             }
         }
     }
@@ -102,7 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null checks in loadRanks and showRanks depend on the binding being dropped here.
+        // The null check in finishLoad, which both answer paths call, depends on the binding
+        // being dropped here.
         binding = null;
     }
 }
